Replaying a long intents file through the start harness does more work per line than it needs to. The whole file is read into memory before the first line runs. Every line is trimmed three times, and two regular expressions are recompiled for it. Every extra word is scanned and split into a throwaway array. Every broadcast line is written and flushed to standard output on its own. Long replays should cost only what the services themselves cost, with output, parsing and failure behaviour exactly as they are today.

The harness reads the intents file with Files.readAllLines, which loads every line into a list before the loop starts. It then treats each line on its own. It calls line.trim() once to decide whether the line begins with &, again to split it into words, and a third time for the echoed "> " line. Splitting goes through String.replaceFirst("^&\\s*", "") and String.split("\\s+"). Both compile a new Pattern on every call, because "\\s+" is not one of the single-character cases that String.split handles without regex. So every line in the file pays for two pattern compilations and three trims. A file that replays thousands of intents pays for this thousands of times, and it holds the whole file in memory the entire time.

The fix for the loop is straightforward. Two static final Pattern fields, compiled once, take over from the string regex calls. LEADING_AMPERSAND.matcher(trimmed).replaceFirst("") does what String.replaceFirst did, since String.replaceFirst is defined as that exact call on a freshly compiled pattern. WHITESPACE.split(...) matches String.split(regex) in the same way, because String.split(regex) delegates to Pattern.compile(regex).split(this, 0). The line is trimmed once into a local called trimmed, and that one value serves the & test, the word split and the echo.

A blank line and a lone & still become one empty word. Pattern.split on an empty string returns an array holding that empty string, just as String.split does, so the skip test on words[0] still applies.

For reading, a BufferedReader from Files.newBufferedReader in a try-with-resources, with a readLine loop, replaces readAllLines. readAllLines uses exactly that reader and readLine internally, so line breaks are handled the same way: \n, \r and \r\n all end a line, and the charset is UTF-8 in both cases. Paths.get still receives System.getProperty("intents"), so a missing -Dintents still throws before anything runs, and the comment saying so stays true. One difference is real and worth stating. A byte sequence that is not valid UTF-8 used to make readAllLines throw before the first line ran. Now the same exception comes when the reader's buffer fill reaches those bytes, after the lines read in earlier buffer fills have been delivered and printed. Since the run fails either way, I accept that, and it arguably gives more useful output.

I considered buffering the "> " echo lines together with the broadcasts, and decided against it. Each echo is printed immediately before host.deliver(intent), and the service's own work probably writes its own output after that. Holding the echo back would reorder it relative to whatever the delivery prints. So the echo stays a plain println per line, as now.

The other per-word cost is in putExtra. It calls word.indexOf('=') twice, then substring, then split(":", 2), which allocates an array for every extra. That split does take the single-character fast path, so no pattern is compiled, but the array and the second scan are still wasted work. I now find the '=' once and keep its position. I then take the head before it with substring, exactly as before, so a word without '=' still fails on substring(0, -1) with the same StringIndexOutOfBoundsException. Within the head I look for the first ':' with indexOf. The key is everything before that colon, or the whole head if there is none, and the type is everything after it.

The "first colon only" rule must keep giving what split(":", 2) gives. For "count:int=3" both versions yield key count, type int and value 3, and the value is put as the int 3. For "a:b:c=x" split with limit 2 gives ["a", "b:c"], and the first colon likewise gives key a and type "b:c", which matches none of the typed branches and is stored as the String "x". The existing comment promises exactly that. For "a:=x" split with limit 2 keeps the trailing empty string, giving type "". The indexOf version also gives type "", so the value is again a String. A colon after the '=' never counts in either version, because both look only at the head. I reword the comment slightly so it names substring(0, -1) and the first-colon rule, which the new code now relies on.

The third hot spot is print, which runs after every batch. It does one System.out.println per broadcast. System.out is normally an autoflushing PrintStream, so each println is a separate write and flush. A chatty service can produce many broadcasts per batch, each one a synchronised write followed by a flush. I now build the whole batch into one StringBuilder and write it with a single System.out.print. Each line still ends in System.lineSeparator(), which is what println appends, so the text on standard output is byte for byte the same.

Two details keep the behaviour of print unchanged. The first is that each line still starts from new StringBuilder(broadcast.getAction()) rather than appending the action straight into the shared buffer. A broadcast without an action therefore still throws a NullPointerException as it does today, instead of quietly printing "null". The second is that the single write sits in a finally block, so when that exception happens the lines already built for the batch still reach the output before it propagates. Before, they would have been printed one by one ahead of the failure. Printing an empty builder writes nothing, so batches without broadcasts produce no output, as before. The loop over extras moves under an explicit null check rather than going through Collections.emptySet(). It iterates the same keys in the same order and appends the same key=value pieces, and the Collections import stays, since nothing forces its removal.

There are a few other cases to check. The final runWork, destroyAll and print at the end of run are untouched. They still flush the last batch and print the broadcasts sent during destruction, now as one write. The copy helpers are not on any per-line path, so I leave them alone. The @array/ branch still calls getIdentifier for every such value. I deliberately keep that as it is, because it is a separate concern from line parsing and output. The new imports are java.io.BufferedReader and java.util.regex.Pattern. Files and Paths are still used.

A test of the harness itself should pin down the parsing equivalences the change depends on. "& Player PLAY count:int=3" should still become the words Player, PLAY and count:int=3, with together set to true. A blank line and a lone & should both be skipped. "a:b:c=x" should produce a String extra under key a. "flag=" should store the empty String. A word without '=' should still throw. For output, a batch with two broadcasts should print the same two lines in the same order as before, a batch with none should print nothing, and a broadcast whose action is null should still fail while the lines of its batch that came before it still appear.

@@ -13,12 +13,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The start: plays Android's part for the services, on demand only (the plain test command leaves
@@ -36,31 +38,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Compiled once: String.replaceFirst and String.split with a regex compile a fresh Pattern on
+    // every call, which would be every line of the intents file.
+    private static final Pattern LEADING_AMPERSAND = Pattern.compile("^&\\s*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Test
     public void run() throws IOException {
         Host host = new Host();
         if (System.getProperty("files") != null) {
             copy(new File(System.getProperty("files")), host.app.getFilesDir());
         }
-        // Paths.get throws when -Dintents is not set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
-            boolean together = line.trim().startsWith("&");
-            // For example, "& Player PLAY" becomes the words Player and PLAY.
-            String[] words = line.trim().replaceFirst("^&\\s*", "").split("\\s+");
-            // A blank line or a lone & splits into one empty word.
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
-                continue;
+        // Paths.get throws when -Dintents is not set. The file is read a line at a time, so a long
+        // replay never holds all of it in memory.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(System.getProperty("intents")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                boolean together = trimmed.startsWith("&");
+                // For example, "& Player PLAY" becomes the words Player and PLAY.
+                String[] words = WHITESPACE.split(LEADING_AMPERSAND.matcher(trimmed).replaceFirst(""));
+                // A blank line or a lone & splits into one empty word.
+                if (words[0].isEmpty() || words[0].startsWith("#")) {
+                    continue;
+                }
+                if (!together) {
+                    runWork(host);
+                }
+                // Every kept line needs at least a class name and an action, or words[1] throws.
+                Intent intent = new Intent(words[1]).setClassName(host.app, "com.lorribex.zaman2." + words[0]);
+                for (int i = 2; i < words.length; i++) {
+                    putExtra(host, intent, words[i]);
+                }
+                System.out.println("> " + trimmed);
+                host.deliver(intent);
             }
-            if (!together) {
-                runWork(host);
-            }
-            // Every kept line needs at least a class name and an action, or words[1] throws.
-            Intent intent = new Intent(words[1]).setClassName(host.app, "com.lorribex.zaman2." + words[0]);
-            for (int i = 2; i < words.length; i++) {
-                putExtra(host, intent, words[i]);
-            }
-            System.out.println("> " + line.trim());
-            host.deliver(intent);
         }
         // Flushes the final batch, which no later line triggers.
         runWork(host);
@@ -86,13 +98,15 @@
     }
 
     private static void putExtra(Host host, Intent intent, String word) {
-        // A word without '=' throws here. For example, "count:int=3" gives the key count, the type
-        // int and the value 3. Because the split limit is 2, "a:b:c=x" gets the type "b:c" and is
-        // stored as a String.
-        String[] keyAndType = word.substring(0, word.indexOf('=')).split(":", 2);
-        String key = keyAndType[0];
-        String type = (keyAndType.length > 1) ? keyAndType[1] : "";
-        String value = word.substring(word.indexOf('=') + 1);
+        // A word without '=' throws here, as substring(0, -1). For example, "count:int=3" gives the
+        // key count, the type int and the value 3. Only the first ':' splits, so "a:b:c=x" gets the
+        // type "b:c" and is stored as a String.
+        int equalsAt = word.indexOf('=');
+        String head = word.substring(0, equalsAt);
+        int colonAt = head.indexOf(':');
+        String key = (colonAt >= 0) ? head.substring(0, colonAt) : head;
+        String type = (colonAt >= 0) ? head.substring(colonAt + 1) : "";
+        String value = word.substring(equalsAt + 1);
         if (type.equals("int")) {
             intent.putExtra(key, Integer.parseInt(value));
         } else if (type.equals("long")) {
@@ -109,14 +123,23 @@
     }
 
     private static void print(Host host) {
-        for (Intent broadcast : host.newBroadcasts()) {
-            StringBuilder line = new StringBuilder(broadcast.getAction());
-            Bundle extras = broadcast.getExtras();
-            // getExtras() is null when a broadcast has no extras.
-            for (String key : (extras != null) ? extras.keySet() : Collections.<String>emptySet()) {
-                line.append(' ').append(key).append('=').append(extras.get(key));
+        // One write per batch instead of one per broadcast, since System.out flushes on every
+        // println. The finally still prints the lines built so far if a broadcast throws.
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Intent broadcast : host.newBroadcasts()) {
+                StringBuilder line = new StringBuilder(broadcast.getAction());
+                Bundle extras = broadcast.getExtras();
+                // getExtras() is null when a broadcast has no extras.
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        line.append(' ').append(key).append('=').append(extras.get(key));
+                    }
+                }
+                out.append(line).append(System.lineSeparator());
             }
-            System.out.println(line);
+        } finally {
+            System.out.print(out);
         }
     }
 
